Every public method of CpModel carries its own copy of the same network-failure handling: print the trace, turn an IOException into a ServerException with the fixed network message and code -1, and rethrow everything else. Changing the message, the code or the rule means repeating the same work in twelve methods, and one missed copy would make CP screens react differently to the same fault. Please keep that rule in one place within CpModel and have every request follow it. Method signatures, returned data, exceptions, message text and trace printing must all stay as they are for callers.

CpModel is a thin layer over the CpApi proxy. Each of its twelve request methods starts with the same construct: a try expression around a single api call, assigned to serviceResult, with a catch of Exception that prints the trace, throws a ServerException with code -1 when the exception is an IOException, and otherwise rethrows it. Only the api call inside the try differs from one method to the next. After that construct, each method checks serviceResult.isSuccess.

The need comes from this repetition. The network message and the code -1 are written out twelve times, and so is the decision about which exceptions count as a transport failure. None of the copies is wrong today. However, the rule is a contract with the caller, because the code -1 separates transport faults from failures that the server reports, and nothing forces twelve copies of a contract to stay equal. The explanation of the rule also stands only in getUserCpList, so a reader who opens replyInvite or unBindCp meets the same code without the reasons for it.

I therefore move the transport step into one private function, callCpApi, which takes the request as a lambda and returns whatever the request returns. Each method then reads as one assignment, for example serviceResult = callCpApi { api.getCpRelation(uid) }, followed by the success check it already has. The comments from getUserCpList move along with the catch block, because they explain the rule and not that one request.

I make the function generic in T, and T is simply the type of the api call's result. The compiler infers it at each call site, so serviceResult keeps the exact type it has now, and the isSuccess check and the data return below it compile as before. This also means that the function does not need to know anything about the response type, and no new import is needed.

The obvious next step would be to fold the isSuccess check into the same function. I leave that check in the methods. A shared version would have to name the response type that the api returns, and that ties the helper to a type this code otherwise uses only by inference. Passing isSuccess, data, message and code as four separate arguments would avoid the type, but each call would then be harder to read than the check it replaces. The transport rule is the part with a literal text and a literal code in every copy, so it is the part that gains most from having one home.

I also consider putting the function into BaseModel, since other models probably have similar handling. That would widen the work to classes whose messages and codes I would first have to check, and it would place a rule about CP requests in a base class that serves everything. A private function keeps the decision local, and moving it up later stays easy.

The function is inline, and its parameter is a plain function type. The api calls suspend, and a lambda passed to an inline function may suspend when the surrounding function does. All twelve callers are suspend functions, so this holds everywhere. The try block and the request end up in the calling method's own body, just as they are now, and no lambda object is created for each request. A suspend function with a suspend lambda parameter would also work, but it would add a layer to each call for no benefit.

As an example, take getCpRelation(1001L) when the connection times out with a SocketTimeoutException. Under the present lines, the catch prints the trace, the e is IOException test is true, and the caller receives a ServerException with the message "网络异常,请检查你的网络再试" and code -1. Under the new lines, the same exception leaves the lambda inside callCpApi, the same test is true, and the caller receives a ServerException with the same message and the same code. serviceResult is never assigned in either case, so the success check is not reached.

As a second example, take replyInvite(7, 1) when the coroutine is cancelled while the request is suspended. A CancellationException is not an IOException, so today it is printed and then rethrown as the same object. In callCpApi it takes the same path: the trace is printed, the IOException test is false, and throw e passes the original exception on. This matters, because wrapping a cancellation in a ServerException would make a closed screen look like a failed request. I keep the trace printing for cancellation too, since the task asks for no change there.

A reply that arrives but is flagged unsuccessful is a separate case, and it must not fall into the shared catch. The lambda contains only the api call, and the check on serviceResult.isSuccess stays outside it. A ServerException built from the server's own message and code is therefore still thrown outside callCpApi, so it is neither printed by the catch nor at risk of being turned into code -1.

Argument forwarding stays exactly as it is. makeCpInvite still passes uid, qpid and fee in that order, getCpMpApplyList still passes uid and page, and cpMpApply still passes userId and reason. Those methods, together with getCpInviteDetail, have a comment beside the api call, so I keep the lambda on several lines there and leave the comment where it is. The remaining methods fit on one line.

Callers should not notice anything. CpViewModel uses results such as those of getUserCpList, getCpInvitePage and getCpRelation through a safe call, and it calls unBindCp and revertUnbindCp only for their outcome. Both kinds of use depend on the signatures and on the exceptions, and neither of these changes. The new function is private, so it adds nothing to what other classes can call.

Two comments need care. The header says that every method takes the path from the API call to the unwrapped data, which would no longer be true once a private helper sits beside the requests, so it should speak of public methods. The comment on the api property says that every method below goes through the proxy. The helper never touches the proxy itself, so that sentence should speak of requests instead.

A test should pin down the rule through several of the public methods, not just one. An IOException subclass should give code -1 and the fixed message, a CancellationException or an IllegalStateException should arrive as the same instance, and an unsuccessful reply should keep the server's message and code. A successful reply with null data should still return null. Since api is a private property created by RxNet, such a test probably needs a local fake server or a replaced proxy, and how best to arrange that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Wraps the CP relationship calls of CpApi as suspend functions on one shared object. Every method
- * takes the same path: call the API, turn any IOException into a ServerException with code -1 and
- * a fixed network message, rethrow other exceptions unchanged, then return the result's data when
+ * Wraps the CP relationship calls of CpApi as suspend functions on one shared object. Every public
+ * method takes the same path: call the API, turn any IOException into a ServerException with code
+ * -1 and a fixed network message, rethrow others unchanged, then return the result's data when
  * isSuccess is true or throw a ServerException built from the result's message and code. No state
  * is kept besides the API proxy, so calls can come in any order, but each must run inside a
  * coroutine.
@@ -26,18 +26,21 @@
 object CpModel : BaseModel() {
 
     /**
-     * Created once, when the object is first used; every method below goes through this proxy.
+     * Created once, when the object is first used; every request below goes through this proxy.
      */
     private val api: CpApi = RxNet.create(CpApi::class.java)
 
     /**
-     * 获取 CP 关系列表
-     */
-    suspend fun getUserCpList(id : Int) : List<UserCpListEntity>? {
-        // The try is used as an expression, so serviceResult is set only when the call returns;
+     * Runs one API request and applies the transport failure rule shared by all CP requests. The
+     * reply is returned as it is, so each caller still has to check isSuccess itself.
+     *
+     * The function is inline so that the request may suspend inside the calling suspend function.
+     */
+    private inline fun <T> callCpApi(request: () -> T): T {
+        // The try is used as an expression, so a value is returned only when the request returns;
         // every catch branch throws.
-        val serviceResult = try {
-            api.getUserCpList(id)
+        return try {
+            request()
         } catch (e: Exception) {
             // The trace is printed first because the ServerException thrown below is built only
             // from a message and code, so the original cause shows only in the log.
@@ -51,6 +54,13 @@
             // Other exceptions, coroutine cancellation included, are rethrown as they are.
             throw e
         }
+    }
+
+    /**
+     * 获取 CP 关系列表
+     */
+    suspend fun getUserCpList(id : Int) : List<UserCpListEntity>? {
+        val serviceResult = callCpApi { api.getUserCpList(id) }
         // A reply that arrives but is flagged unsuccessful also becomes an exception, so callers
         // get data only on success.
         if (serviceResult.isSuccess) {
@@ -68,15 +78,7 @@
      * 查询等级经验值
      */
     suspend fun getUserCpLevelMp() : UserCpLevelMpRootEntity? {
-        val serviceResult = try {
-            api.getUserCpLevelMp()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is IOException) {
-                throw ServerException("网络异常,请检查你的网络再试", -1)
-            }
-            throw e
-        }
+        val serviceResult = callCpApi { api.getUserCpLevelMp() }
         if (serviceResult.isSuccess) {
             return serviceResult.data
         } else {
@@ -89,15 +91,7 @@
      * failure can ignore it.
      */
     suspend fun revertUnbindCp() : Any? {
-        val serviceResult = try {
-            api.revertUnboundCp()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is IOException) {
-                throw ServerException("网络异常,请检查你的网络再试", -1)
-            }
-            throw e
-        }
+        val serviceResult = callCpApi { api.revertUnboundCp() }
         if (serviceResult.isSuccess) {
             return serviceResult.data
         } else {
@@ -110,15 +104,7 @@
      * reported success.
      */
     suspend fun unBindCp() : Any? {
-        val serviceResult = try {
-            api.unboundCp()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is IOException) {
-                throw ServerException("网络异常,请检查你的网络再试", -1)
-            }
-            throw e
-        }
+        val serviceResult = callCpApi { api.unboundCp() }
         if (serviceResult.isSuccess) {
             return serviceResult.data
         } else {
@@ -130,15 +116,7 @@
      * 获取指定用户的CP记录
      */
     suspend fun getCpRelation(uid: Long): CpRelation? {
-        val serviceResult = try {
-            api.getCpRelation(uid)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is IOException) {
-                throw ServerException("网络异常,请检查你的网络再试", -1)
-            }
-            throw e
-        }
+        val serviceResult = callCpApi { api.getCpRelation(uid) }
         if (serviceResult.isSuccess) {
             return serviceResult.data
         } else {
@@ -147,15 +125,7 @@
     }
 
     suspend fun getCpInvitePage(uid : Long) : CpInvitePageEntity? {
-        val serviceResult = try {
-            api.getCpInvitePage(uid)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is IOException) {
-                throw ServerException("网络异常,请检查你的网络再试", -1)
-            }
-            throw e
-        }
+        val serviceResult = callCpApi { api.getCpInvitePage(uid) }
         if (serviceResult.isSuccess) {
             return serviceResult.data
         } else {
@@ -167,15 +137,9 @@
      * 发起求 Cp
      */
     suspend fun makeCpInvite(uid : Long, qpid : String, fee : Int) : Any? {
-        val serviceResult = try {
+        val serviceResult = callCpApi {
             // The three arguments are forwarded in order, with no checks in this method.
             api.makeCpInvite(uid,qpid,fee)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is IOException) {
-                throw ServerException("网络异常,请检查你的网络再试", -1)
-            }
-            throw e
         }
         if (serviceResult.isSuccess) {
             return serviceResult.data
@@ -188,15 +152,7 @@
      * 回复 Cp 邀请
      */
     suspend fun replyInvite(inviteId : Int , reply : Int) : Any? {
-        val serviceResult = try {
-            api.replyCpInvite(inviteId,reply)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is IOException) {
-                throw ServerException("网络异常,请检查你的网络再试", -1)
-            }
-            throw e
-        }
+        val serviceResult = callCpApi { api.replyCpInvite(inviteId,reply) }
         if (serviceResult.isSuccess) {
             return serviceResult.data
         } else {
@@ -208,15 +164,7 @@
      * Cp 任务进度
      */
     suspend fun getCpTaskProcess(uid : Long) : CpTaskEntity? {
-        val serviceResult = try {
-            api.getCpTaskProcess(uid)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is IOException) {
-                throw ServerException("网络异常,请检查你的网络再试", -1)
-            }
-            throw e
-        }
+        val serviceResult = callCpApi { api.getCpTaskProcess(uid) }
         if (serviceResult.isSuccess) {
             return serviceResult.data
         } else {
@@ -228,16 +176,10 @@
      * 喜结连理 申请记录接口
      */
     suspend fun getCpMpApplyList(uid : Int , page : Int) : List<CpMpApplyListEntity>? {
-        val serviceResult = try {
+        val serviceResult = callCpApi {
             // page is forwarded as given; this method keeps no paging state, so the caller must
             // track which page to request next.
             api.getCpMpApplyList(uid,page)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is IOException) {
-                throw ServerException("网络异常,请检查你的网络再试", -1)
-            }
-            throw e
         }
         if (serviceResult.isSuccess) {
             return serviceResult.data
@@ -250,15 +192,9 @@
      * 喜结连理 申请接口
      */
     suspend fun cpMpApply(userId : Int , reason : String) : Any? {
-        val serviceResult = try {
+        val serviceResult = callCpApi {
             // reason is sent as given, with no trimming or length check here.
             api.applyCpMp(userId,reason)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is IOException) {
-                throw ServerException("网络异常,请检查你的网络再试", -1)
-            }
-            throw e
         }
         if (serviceResult.isSuccess) {
             return serviceResult.data
@@ -268,16 +204,10 @@
     }
 
     suspend fun getCpInviteDetail(uid : Int) : CpInviteDetailEntity? {
-        val serviceResult = try {
+        val serviceResult = callCpApi {
             // The uid parameter is forwarded to the API's getCpRecordDetail call, and the
             // unwrapped data is returned as a CpInviteDetailEntity.
             api.getCpRecordDetail(uid)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is IOException) {
-                throw ServerException("网络异常,请检查你的网络再试", -1)
-            }
-            throw e
         }
         if (serviceResult.isSuccess) {
             return serviceResult.data
